The tip-off detail page asks the server for its data only once, when the view is built, and never again. If the entry's status, reply, media or like count changes while the user is on another screen, the page keeps showing the old values until it is closed and reopened. A failed load leaves the page blank for good. The page should fetch the detail again each time it comes back to the foreground, and the host should also be able to trigger a refresh. Each refresh must fully replace what was shown before, not stack on top of it.

Right now onCreateView reads the id and status, builds the views in intView and calls getDetail exactly once. onResume only calls super. Nothing else ever asks for the detail. For a tip-off entry that is a real gap. The status decides whether the like badge shows (only 2 shows it), and the reply is written later by someone else. A reporter who opens the entry, leaves, and comes back after it was answered still sees the old status and no reply. When the first request fails, onError only prints the stack trace and onNext skips setData. The page stays empty until the user leaves and reopens it.

What I want is simple to state. Every time the fragment resumes after its first display, it fetches the detail again. The host activity also gets a public method it can call when it knows something changed. The hard part is not starting the request. The hard part is that setData and what it calls were written on the assumption that they run once per view, and one comment says so: the grid "is only ever hidden here, never shown again, which is enough because the detail loads once per view." A second run has to leave the page exactly as a first run with the same data would.

I go through what setData touches to find the parts that would break on a second run. The title is rebuilt from a fresh SpannableStringBuilder and set, so it replaces itself. Nickname, time and content are plain setText calls. Location and reply already handle both cases: they set VISIBLE when the text is there and GONE when it is empty. The like path calls updateLikeBadgeVisibility, setArticleItem and updateSupporyCount(true). Running those again is what I want, since the like status for the id is asked for again. The consumer gets the new status too, so the activity's badge follows it. The grid and the related components are the two parts that break.

The grid is hidden with setVisibility(View.GONE) when there are no paths and never made visible again. Take an entry that first loads with no video and no images. The grid goes GONE. If the next load brings two images, the span count becomes 2 and the adapter gets both items, but the RecyclerView stays GONE and nothing appears. The fix is to set the visibility both ways, from whether the list is empty. While I am at it, I move the span choice, the adapter calls and the visibility into one method, bindGrid. That way one place owns all of the grid's shown state. I also move the video-poster and image collection into collectGridItems. The rules stay exactly as they are: only the first video entry, its "poster" as a video cell at position 0, a parse failure dropping only that cell, then the images in order. setData then reads as a short sequence of binders. The count rules do not change: one item gives one column, two or four give two, and anything else, 0 included, gives three.

The components are the bigger problem. commentList parses each entry into a ComponentItem and passes the list to NewsDetailComponentUtils.addComponentList together with mRelateRootView and getChildFragmentManager(). That helper probably appends views to the root layout and may attach child fragments. Nothing clears the layout first. With two component entries, a second load would most likely leave four component blocks on screen, the old pair followed by a new pair. I see two ways to handle it. One is to always clear and rebuild. The other is to rebuild only when the component entries actually changed.

I do both, in order. I keep a copy of the raw entries behind the current components. If a reload brings the same entries according to List.equals, commentList returns early. Any state the components hold, such as a scroll position or a playing item, then survives a plain return to the page. If the entries differ, I clear and rebuild, and if this is the first load, I only build. Clearing means removeAllViews on mRelateRootView and removing every child fragment of this fragment's child manager in one transaction, committed with commitNowAllowingStateLoss. That way nothing half-removed is still around when addComponentList runs again. It is safe to remove all child fragments because this fragment hands its child manager only to that helper. On the very first load the copy is still null, so nothing is cleared and the helper is called with the list even when it is empty, as it is today. I copy the entries into a list of Object so the comparison works with whatever element type getComponents returns. The loop already treats them as JSON strings.

One consequence of skipping the rebuild is worth noting. The components keep the article item they were built with, while setArticleItem probably replaces the activity's item on every load. That is acceptable because the like badges are wired up again through updateSupporyCount on each load anyway.

Overlapping requests need care. With a reload on every resume, a slow first request could still be running when the user leaves and comes back. getDetail now disposes the previous detailDisposable before it subscribes again. So only the newest request can reach setData, and an older answer cannot arrive later and overwrite newer content. I prefer this to skipping the new request while one is running, because the running one may have started before the change the user is coming back to see. onDestroy keeps disposing the last one.

The first onResume comes straight after onCreateView, which has already started a load. Without care every page open would fetch twice. onCreateView therefore sets a flag just before getDetail, and the next onResume clears it and returns. Every later resume calls reload. If the view is destroyed and created again, onCreateView sets the flag again, so the pairing still holds. reload itself does nothing when getView() is null, because setData writes into views that only exist while there is a view.

Failure handling stays quiet, as it is now. A response with state false or missing data or meta, or an error, leaves the page as it is. On the first load that means empty. After a good load it means the previous content stays, which is better than blanking a page the user is reading. What changes is that the page is no longer stuck: the next resume tries again. I update the comments on onNext and onError to say this. I also change the class comment, which says the detail is fetched once.

One side effect I accept: coming back from the photo-set viewer or the video list is also a resume, so it refreshes the page too. That is one extra request, and it also brings the like count up to date. The grid list is replaced, but its contents only change if the server says so.

A second example shows the reply. Today a first load with an empty replyContent hides the reply layout, and it stays hidden until the page is reopened. With the new lines, the next resume fetches again. If replyContent is now non-empty, the existing branch sets the text and makes the layout VISIBLE. If meta status went from 1 to 2 in the same time, updateLikeBadgeVisibility shows this fragment's badge and the consumer makes the activity's badge visible as well.

Tests should pin down the following. Two loads with the same component entries leave one set of component views. Two loads with different entries leave only the second set. A grid that goes from zero items to some items becomes visible, and one that goes back to zero is hidden. The onResume right after creation does not start a second request, and a later onResume does. A reload started while another is pending cancels the first, so only the second answer is applied. The video-first ordering in the grid, and the photo-set index that onClick derives from it, must stay as they are. The comment in onClick now points at collectGridItems as the place that decides the video position.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip-off entry inside BaoLiaoDetailActivity. onCreateView reads the id and status from
- * the arguments, builds the views, then fetches the detail once. When the response has state true
+ * the arguments, builds the views, then fetches the detail; every later resume, or a call to
+ * reload, fetches it again and replaces what was shown. When the response has state true
  * and non-null data and meta, setData fills in the title, text, location, reply, a media grid and
  * related components, reports the status to consumer, and gives the meta to the host activity.
  * This fragment's like badge and the activity's badge share one NewsLikePresenter and the
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -109,6 +111,16 @@
 	public NewsLikePresenter newsLikePresenter;
 	private View viewLine;
 	private Disposable detailDisposable;
+	/**
+	 * True from onCreateView until the first onResume, which must not fetch again because
+	 * onCreateView has already started a load.
+	 */
+	private boolean skipNextResumeReload;
+	/**
+	 * The raw component entries behind the views now in mRelateRootView, or null before the first
+	 * successful load; a reload with the same entries leaves the components alone.
+	 */
+	private List<Object> shownComponents;
 
 	@Nullable
 	@Override
@@ -121,7 +133,9 @@
 		baoLiaoId = getArguments().getLong("id");
 		status = getArguments().getInt("status", 1);
 		intView(view);
-		// Called after intView because setData writes into the views found there.
+		// Called after intView because setData writes into the views found there. The onResume
+		// that follows is skipped, since this load is already on its way.
+		skipNextResumeReload = true;
 		getDetail();
 		return view;
 	}
@@ -180,7 +194,23 @@
 		}
 	}
 
+	/**
+	 * Fetches the detail again and replaces what the page shows. Does nothing once the view is
+	 * gone. A load still running is cancelled first, so an older answer cannot overwrite a newer
+	 * one.
+	 */
+	public void reload() {
+		if (getView() == null) {
+			return;
+		}
+		getDetail();
+	}
+
 	private void getDetail() {
+		// Only the newest request may reach setData.
+		if ((detailDisposable != null) && !detailDisposable.isDisposed()) {
+			detailDisposable.dispose();
+		}
 		// The id is sent as a string, and fastJSonTransform parses the response into
 		// BaoLiaoDetailModel before the scheduler transform is applied.
 		DataInvokeUtil.getLanmeLorApi().getTipOffDetail(baoLiaoId + "")
@@ -195,8 +225,9 @@
 
 					@Override
 					public void onNext(BaoLiaoDetailModel baoLiaoDetailModel) {
-						// A failed state or missing data or meta leaves the page as laid out, with
-						// no message shown.
+						// A failed state or missing data or meta leaves the page as it is (empty on
+						// the first load, the previous content after that), with no message shown;
+						// the next resume tries again.
 						if (baoLiaoDetailModel.isState() && (baoLiaoDetailModel.getData() != null) && (baoLiaoDetailModel.getData().getMeta() != null)) {
 							setData(baoLiaoDetailModel.getData());
 						}
@@ -204,7 +235,8 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Errors are only logged; the page stays empty.
+						// Errors are only logged; the page keeps what it shows, and the next resume
+						// tries again.
 						e.printStackTrace();
 					}
 				});
@@ -227,29 +259,7 @@
 		((BaoLiaoDetailActivity) getActivity()).setArticleItem(data.getMeta());
 		updateSupporyCount(true);
 		commentList(data, activity.articleItem);
-		List<ImageGridItem> paths = new ArrayList<>();
-
-		// Only the first video entry is used. It is a JSON string, and its "poster" becomes the
-		// first grid cell, marked as video. If parsing fails, that cell is dropped but the images
-		// are kept.
-		if ((data.getMeta().getVideo() != null) && (data.getMeta().getVideo().size() > 0)) {
-			try {
-				String json = data.getMeta().getVideo().get(0);
-				JSONObject object = new JSONObject(json);
-				String images = object.optString("poster");
-				ImageGridItem entity = new ImageGridItem(images, true);
-				paths.add(entity);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (data.getMeta().getImage() != null) {
-			for (String image : data.getMeta().getImage()) {
-				ImageGridItem item = new ImageGridItem(image, false);
-				paths.add(item);
-			}
-		}
+		List<ImageGridItem> paths = collectGridItems(data.getMeta());
 
 		// A missing catalog name or title is shown as empty text.
 		String catalog = data.getMeta().getCatalogName() == null ? "" : data.getMeta().getCatalogName();
@@ -280,6 +290,52 @@
 		mAddTime.setText(data.getMeta().getAddTime_format());
 		mContent.setText(data.getMeta().getContent());
 
+		bindGrid(paths);
+
+		viewLine.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(data.getMeta().getLocation())) {
+			mLocation.setText(data.getMeta().getLocation());
+			mLocationLayout.setVisibility(View.VISIBLE);
+		} else {
+			mLocationLayout.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(data.getMeta().getReplyContent())) {
+			mReply.setText(data.getMeta().getReplyContent());
+			mReplyLayout.setVisibility(View.VISIBLE);
+		} else {
+			mReplyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private List<ImageGridItem> collectGridItems(BaoLiaoMeta detailMeta) {
+		List<ImageGridItem> paths = new ArrayList<>();
+
+		// Only the first video entry is used. It is a JSON string, and its "poster" becomes the
+		// first grid cell, marked as video. If parsing fails, that cell is dropped but the images
+		// are kept.
+		if ((detailMeta.getVideo() != null) && (detailMeta.getVideo().size() > 0)) {
+			try {
+				String json = detailMeta.getVideo().get(0);
+				JSONObject object = new JSONObject(json);
+				String images = object.optString("poster");
+				ImageGridItem entity = new ImageGridItem(images, true);
+				paths.add(entity);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (detailMeta.getImage() != null) {
+			for (String image : detailMeta.getImage()) {
+				ImageGridItem item = new ImageGridItem(image, false);
+				paths.add(item);
+			}
+		}
+		return paths;
+	}
+
+	private void bindGrid(List<ImageGridItem> paths) {
 		// One item gives one column, two or four give two columns (four form a 2x2 block), and
 		// every other count, including 0, 3 and 5 or more, gives three.
 		if (paths.size() == 1) {
@@ -293,31 +349,14 @@
 		// The adapter is told the span count that was just chosen, before it receives the list.
 		adapter.setSpancount(gridLayoutManager.getSpanCount());
 		adapter.setGridList(paths);
-		// The grid is only ever hidden here, never shown again, which is enough because the detail
-		// loads once per view.
-		if (paths.size() == 0) {
-			mRecyclerView.setVisibility(View.GONE);
-		}
-
-		viewLine.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(data.getMeta().getLocation())) {
-			mLocation.setText(data.getMeta().getLocation());
-			mLocationLayout.setVisibility(View.VISIBLE);
-		} else {
-			mLocationLayout.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(data.getMeta().getReplyContent())) {
-			mReply.setText(data.getMeta().getReplyContent());
-			mReplyLayout.setVisibility(View.VISIBLE);
-		} else {
-			mReplyLayout.setVisibility(View.GONE);
-		}
+		// Hidden when empty and shown otherwise, because a reload may bring media to an entry that
+		// had none before.
+		mRecyclerView.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(final int position) {
-		// setData can put a video only at position 0, so only that cell can lead to the video
+		// collectGridItems can put a video only at position 0, so only that cell can lead to the video
 		// list.
 		if (adapter.getItem(position).isVideo()) {
 			Intent intent = new Intent(getActivity(), BaoLiaoVideoListDetailActivity.class);
@@ -368,6 +407,20 @@
 	}
 
 	private void commentList(BaoLiaoDetailData data, ArticleItem article) {
+		// A reload with the same component entries keeps the components already shown, so their
+		// state is not thrown away for nothing.
+		List<Object> components = data.getComponents() == null
+				? new ArrayList<Object>()
+				: new ArrayList<Object>(data.getComponents());
+		if ((shownComponents != null) && shownComponents.equals(components)) {
+			return;
+		}
+		// Anything left from an earlier load is cleared, so a reload replaces the components
+		// instead of stacking a second copy under the first.
+		if (shownComponents != null) {
+			clearComponents();
+		}
+		shownComponents = components;
 		ArrayList<ComponentItem> componentList = new ArrayList<ComponentItem>();
 		// Each component arrives as a JSON string; a bad entry is logged and skipped, keeping the
 		// other components.
@@ -398,9 +451,33 @@
 		);
 	}
 
+	private void clearComponents() {
+		mRelateRootView.removeAllViews();
+		// Components are built with this fragment's child fragment manager, so every child
+		// fragment belongs to them and goes with them.
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if ((children == null) || children.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (Fragment child : children) {
+			if (child != null) {
+				transaction.remove(child);
+			}
+		}
+		transaction.commitNowAllowingStateLoss();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreateView, which has already asked for the detail. Every
+		// later one fetches it again, so status, reply, media and likes changed elsewhere show up.
+		if (skipNextResumeReload) {
+			skipNextResumeReload = false;
+			return;
+		}
+		reload();
 	}
 
 	@Override
